The navigation cleanup checks that the selected entry is settled, then releases the pending entries and clears bookkeeping for everything else. It looks up the selection again for each key it considers, so if the selection moves partway through, it can keep an entry that was never checked, or keep nothing at all. One run should settle on a single entry and judge every key against it, even if the selection moves meanwhile. The decision, the release and the key removal are also tangled in one deeply nested block; please make each readable on its own, with results otherwise unchanged.

The cleanup has three stages: decide whether navigation is settled, release the pending entries, then drop every key from entryMap except the one belonging to the selected entry. The first and the last rely on the same notion of "the selected entry", yet the present code never pins it down. It holds on to the observable, selected, and calls getValue() whenever it needs the entry: once against the stack top, again against this.entry when the back stack is not empty, and then once for every occupied slot in the map scan.

That is harmless only while the selection stands still. Between the check and the scan, the code calls release on the tracker for each pending entry. I infer that releasing an entry can probably let other navigation state move on, and whether it can touch the selection synchronously still has to be checked. The cleanup should not depend on the answer: the entry that passed the check is the only one it has grounds to keep.

A concrete case shows the damage. Say entry A with id "a" is selected and on top of the stack, the back stack is empty, and the map holds "b" in an earlier slot and "a" in a later one. The scan compares "b" with "a" and removes it. If the selection moves to B before the later slot is reached, the present code compares "a" with "b", finds them different and removes that too. The map ends up empty, although both entries were selected at some point in the run. With one read at the start, "b" goes, "a" stays, and size drops by one rather than two.

So I read the selection once into a local, kept, straight after peekEntry(), which preserves the order in which the stack and the selection are consulted. The settled check takes that local, and so does every key comparison. If the selection moves during the run, the survivor is the entry that was checked, even though it is no longer the selected one. That is the one difference in outcome a caller could notice, and it is the intended one.

The alternative would be to read the selection again after the releases and abandon the scan if it had moved. I decide against it because it leaves the work half done: pending entries would be released while stale keys remained, and a move during the scan itself would still need handling. Pinning the entry covers both windows with less code. Its cost is that a newly selected entry's key can be dropped if the selection moves mid-run, but the present code can drop it as well, whenever its slot is visited before the move.

A missing selection needs care. If both the stack top and the selection are null and the back stack is empty, the present check passes, the pending entries are released, and reading id fails only when an occupied slot is reached. With an empty map nothing fails. Hoisting kept.id into a local before the scan would look tidy, but it would make the empty-map case throw. I therefore leave the id access inside the slot comparison, where it is still evaluated only for an occupied slot.

Once the entry is a plain value, the stages separate naturally. isSettledOn takes the kept entry and the stack top and answers the question the long condition asks today, with the same short-circuiting: the back stack is consulted only if the top matches, and this.entry only if the back stack has a last entry. releasePending holds the loop over the pending list, still fetched once, still in list order, and still completed before any key is removed.

Slot removal is the part that most deserves a name. Today a chained assignment rewrites the metadata word and stores it at a second index in a single expression, seven levels deep. In removeSlot I compute the new word first, store it at its own index, then store it at the mirror index. With capacity 15 and index 3, the shift is 24, the word's own index is 0 and the mirror is ((3 - 7) & 15) + 7 >> 3, which is 19 >> 3, or 2. With index 10 the mirror is 10 >> 3, or 1, which is also its own index, so the second store writes the same value again.

The scan itself stays where it is, because its traversal is sound and moving it would bury the real difference. I only make its arithmetic legible. The mask comparison uses -9187201950435737472L on one side and 0x8080808080808080L on the other; these are the same 64-bit value, so one constant, HIGH_BITS, serves both. The marker 254 becomes REMOVED_SLOT for the same reason.

The slot count today is 8 - (~(group - last) >>> 31). For last equal to 1, group 0 gives 8 and group 1 gives 7. Since group starts at 0 and the scan stops once it reaches last, it never exceeds last, and group < last ? 8 : 7 gives the same two answers. The float loaded from map.values beside each key is never used, so that load goes away as well; the values array is not written today either, and I keep it that way.

The class comment should say that the selection is read once, since that is now a promise the cleanup makes and the easiest thing for a later simplification to break. The local carries a short comment for the same reason. The signatures of create, invoke and the constructor have no part in this, so nothing that builds or runs the continuation needs to adapt.

A test should use a selected value that answers A on the first read and B afterwards, with both ids in the map, and assert that only "a" remains and that size is 1. Running it again with an empty back stack, "b" in the earlier slot and B answered only from the third read covers both halves of the problem. Beside it I want a steady selection leaving just its own key, an unsettled state leaving the map and the tracker untouched, and a removal at indexes 3 and 10 with capacity 15 to pin the mirrored metadata. A null selection with an empty map should also finish without an exception.

@@ -2,7 +2,8 @@
  * Coroutine body that prunes navigation bookkeeping. It acts only when the state's top stack entry
  * equals the selected entry, and the controller's back stack is empty or the selected entry is
  * this.entry. It then releases every pending entry from the entry store's tracker and removes from
- * entryMap every key other than the selected entry's id. invoke builds a fresh copy through create
+ * entryMap every key other than the selected entry's id. The selection is read once per run, so the
+ * entry that passes the check is the one whose key is kept. invoke builds a fresh copy through create
  * and runs it at once, returning Unit.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class CacheCleanupContinuation extends SuspendLambda3 implements Function22 {
+    // The high bit of each of the eight metadata bytes in a word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // Metadata byte of a slot whose key has been removed.
+    private static final long REMOVED_SLOT = 254L;
+
     public final NavigationState navigationState;
     public final NavigationController navigationController;
     public final BackStackEntry entry;
@@ -46,12 +52,11 @@
         ResultUtils.throwOnFailure(obj);
         NavigationState state = this.navigationState;
         Object current = state.stack.peekEntry();
-        ObservableValue selected = state.selected;
-        if (CommonUtils.areEqual(current, selected.getValue()) && (this.navigationController.backStack.lastEntry() == null || CommonUtils.areEqual(selected.getValue(), this.entry))) {
-            for (BackStackEntry pending : (List<BackStackEntry>) this.entries.getValue()) {
-                this.entryStore.getTracker().release(pending);
-            }
-            // Remove every key except the selected entry's id from the open-addressing map.
+        // Read once: the selection may move while the steps below run.
+        BackStackEntry kept = (BackStackEntry) state.selected.getValue();
+        if (isSettledOn(kept, current)) {
+            releasePending();
+            // Remove every key except the kept entry's id from the open-addressing map.
             FloatValueMap map = this.entryMap;
             long[] metadata = map.metadata;
             int last = metadata.length - 2;
@@ -61,32 +66,18 @@
                 int group = 0;
                 while (true) {
                     long word = metadata[group];
-                    // The constant is 0x8080808080808080; a group is skipped only when this mask
-                    // of its eight metadata bytes has every high bit set.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Earlier groups scan 8 slots and the final group scans 7. For group <
-                        // last, ~(group - last) is non-negative, so the shift gives 0; for group
-                        // == last, ~0 is -1 and the shift gives 1.
-                        int slots = 8 - (~(group - last) >>> 31);
+                    // A group is skipped only when this mask of its eight metadata bytes has every
+                    // high bit set.
+                    if ((~word << 7 & word & HIGH_BITS) != HIGH_BITS) {
+                        // Earlier groups scan 8 slots and the final group scans 7.
+                        int slots = group < last ? 8 : 7;
                         for (int slot = 0; slot < slots; slot++) {
                             // Only slots whose low metadata byte is below 128 are read as holding
                             // a key.
                             if ((word & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
-                                Object key = map.keys[index];
-                                float value = map.values[index];
-                                if (!CommonUtils.areEqual((String) key, ((BackStackEntry) selected.getValue()).id)) {
-                                    map.size--;
-                                    long[] meta = map.metadata;
-                                    int capacity = map.capacity;
-                                    int metaIndex = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // The 254 marker goes into the slot's byte, and the same word
-                                    // is also stored at a second index computed from index and
-                                    // capacity; with capacity 15, index 10 maps back to its own
-                                    // word 1, while index 3 maps to word 2.
-                                    meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[metaIndex] = meta[metaIndex] & ~(255L << shift) | 254L << shift;
-                                    map.keys[index] = null;
+                                if (!CommonUtils.areEqual((String) map.keys[index], kept.id)) {
+                                    removeSlot(map, index);
                                 }
                             }
                             // Shift so the next slot's metadata byte sits in the low eight bits.
@@ -106,4 +97,35 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // True when kept is the top stack entry and either the back stack is empty or kept is
+    // this.entry.
+    private boolean isSettledOn(BackStackEntry kept, Object top) {
+        if (!CommonUtils.areEqual(top, kept)) {
+            return false;
+        }
+        return this.navigationController.backStack.lastEntry() == null || CommonUtils.areEqual(kept, this.entry);
+    }
+
+    private void releasePending() {
+        for (BackStackEntry pending : (List<BackStackEntry>) this.entries.getValue()) {
+            this.entryStore.getTracker().release(pending);
+        }
+    }
+
+    // Drops the key at index and marks its metadata byte as removed.
+    private static void removeSlot(FloatValueMap map, int index) {
+        map.size--;
+        long[] meta = map.metadata;
+        int capacity = map.capacity;
+        int metaIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long word = meta[metaIndex] & ~(255L << shift) | REMOVED_SLOT << shift;
+        meta[metaIndex] = word;
+        // The same word is also stored at a second index; with capacity 15, index 10 maps back to
+        // its own word 1, while index 3 maps to word 2.
+        int mirrorIndex = (index - 7 & capacity) + (capacity & 7) >> 3;
+        meta[mirrorIndex] = word;
+        map.keys[index] = null;
+    }
 }
